Menu drawer rows can only lead to the fixed set of in-app destinations coded into the click handler. If the menu data gives a row a web address as its link, tapping it does nothing except close the drawer. Rows whose link is an http or https address should open that page in the app's built-in web view, the same one the fish info links use, so web pages can be added to the menu through the menu data alone.

The item click listener reads the row's link from the parsed menu data and compares it, ignoring case, against a list of known names such as "seafood_search", "glossary" and "home". Each match calls onMenuDrawItemsClicked on the action listener. A link that matches none of the names falls through every branch. The delayed runnable still closes the drawer 50 ms later unless the link is "1". So a row whose link is, say, a string starting with "https://" closes the drawer and shows nothing. The only way to send a menu row to a web page today is a new named branch here plus matching handling in the activity.

The class already has a way to show a web page: the fish info drawer builds an Intent for WebviewActivity, puts the address under the "target" extra and starts it. I will reuse that path for menu rows. I want one small method that starts WebviewActivity for a given target and one that decides whether a link is a web address, and a final branch in the click chain that uses them. I considered routing web links through onMenuDrawItemsClicked, but that would push URL handling into every FragmentActionListener, and HomeScreen would have to learn a new kind of name. Starting the activity directly keeps it inside this class. I leave the five fish info listeners and their shared Intent alone, because they also send their own analytics screen names and that behaviour should stay as it is.

A link counts as a web address only if it starts with "http://" or "https://". The prefix check ignores case, the same way the other branches compare with equalsIgnoreCase. It uses regionMatches, so a link shorter than the prefix is simply no match and does not throw. The check also returns false for null, although the listener has already returned early for a null link. The new branch goes last, after "home". None of the named links start with "http", so the order cannot take a row away from an existing destination. The placeholder "1" is not a web address, so it keeps the drawer open as before. After a web link opens, the drawer still closes through the delayed runnable, so its comment stays true.

Two examples. Today a row whose link begins with "https://" matches nothing, no screen opens, and the drawer closes after 50 ms. With the new branch, WebviewActivity starts with "target" set to the full link exactly as written in the menu data, and the drawer still closes. A row whose link is "httpfoo" lacks the "://" and keeps today's behaviour: nothing opens and the drawer closes.

Tests should check that both prefixes match in upper and lower case. They should check that strings such as "http", "httpfoo" or "home" do not match. They should also check that a web row starts WebviewActivity with the unchanged link under "target", while named rows still reach onMenuDrawItemsClicked with the same bundles as before.

@@ -330,6 +330,27 @@
 		}
 		mPartnerInfoDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 		mPartnerInfoDrawer.setMenuView(R.layout.partner_info_layout);
+	}
+
+	/**
+	 * A link counts as a web address only when it starts with http:// or https://, in any
+	 * letter case.
+	 */
+	protected boolean isWebLink(String linkTo) {
+		return linkTo != null
+				&& (linkTo.regionMatches(true, 0, "http://", 0, 7) || linkTo
+						.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Opens the given address in WebviewActivity, passed under the same "target" extra the fish
+	 * info links use.
+	 */
+	protected void openWebLink(String target) {
+		Intent webIntent = new Intent(AbstractMenuActivity.this,
+				WebviewActivity.class);
+		webIntent.putExtra("target", target);
+		startActivity(webIntent);
 	}
 
 	/**
@@ -586,6 +607,10 @@
 			} else if (linkTo.equalsIgnoreCase("home")) {
 				actionListener.onMenuDrawItemsClicked("home",
 						null);
+			} else if (isWebLink(linkTo)) {
+				// A web address in the menu data opens in the in-app web view instead of a
+				// fragment, so web pages need no named branch here.
+				openWebLink(linkTo);
 			}
 			// Slight delay before closing the menu drawer
 			Handler menuHandler = new Handler();
